The share page hands its network results to the UI in a roundabout way. Each request callback packs its outcome into a numbered message, and a separate switch unpacks and casts it again. On top of that, the share button reaches back into the stored response by index to rebuild the title, description and image that were already shown. This spreads one flow over message codes, a cast and two places that know the list layout, which makes it hard to follow and easy to break. I want the same behaviour, with the same texts and the same main-thread handling, expressed directly.

Today the loading flow of this screen is split three ways. The network callbacks inside requestServer never act on their results. They turn them into a message code (REQUEST_FAIL, REQUEST_SUCCESS or PARSE_ERROR), attach the parsed ShareInfo as msg.obj when there is one, and send it to mHandler. mHandler is an anonymous Handler subclass with a switch on msg.what. It casts msg.obj back to ShareInfo, stores it in the shareInfo field and decides whether to call refreshData or show a toast. The three int constants exist only to link these two ends, and the comment above them says so.

The second piece of awkwardness is in the share button. refreshData already reads the first entry of getReturnInfo() to fill the reward, the share code, the QR image and shareHref. widgetClick then reads the same entry three more times, through the shareInfo field, to get the title, the description and the QR URL. A comment explains that this is safe only because shareHref being non-empty implies index 0 exists. The click handler depends on the shape of the server response and on that implied link, when all it needs is four strings.

I want the callbacks to say what happens, not encode it. Handler.post with a Runnable does that without changing threading. The handler is bound explicitly to the main looper with new Handler(Looper.getMainLooper()). The runnables run in the same queue, in the same order, on the same thread as the messages do now. The explicit looper also makes the old comment about construction time unnecessary, since the binding no longer depends on which thread builds the activity. With that in place, the message codes, obtainMessage, msg.obj and the cast all go away, and so does the import of android.os.Message. android.os.Looper is imported in its place.

I considered keeping the Handler subclass and only tidying the switch. That still leaves one value travelling through an untyped Object and a code number for each outcome. Posting runnables lets the parsed ShareInfo be captured as a final local and passed, typed, to a method. I also thought about relying on the HTTP library to deliver callbacks on the main thread, but the present code deliberately does not rely on that. I keep the main-looper hop so the threading guarantee stays visible in this file.

The three outcomes map onto two small private methods. The failure and parse-error cases are both just "show this text on the main thread", so postToast(text) covers both, with the texts "加载数据失败" and "解析数据错误" unchanged. The success case goes to onShareInfoLoaded(shareInfo), which holds the body of the old REQUEST_SUCCESS branch. That means the isFinishing() check that drops late results, the comparison of getCode() against 100, and the fallback toast of getMsg(). The isFinishing guard applied only to success before, and it still applies only to success. The two error toasts are posted without it, as they are today.

For the parse path I restructure onResponse so that the try block covers only JSON.parseObject. When that throws, the catch logs "数据解析错误" as before, posts the parse-error toast and returns. Otherwise the runnable is posted outside the try. Previously the try also wrapped obtainMessage and sendMessage, but neither of those throws in normal operation, so the observable outcome is the same. If parseObject returns null instead of throwing, the old code would fail on getCode() inside the handler. The new code fails in the same way inside onShareInfoLoaded. I leave that as it is, because this is a refactor and not a behaviour change.

For the share button, refreshData takes the parsed ShareInfo as a parameter instead of reading a field. When the list has an element, it copies the title, description, QR image URL and href of the first entry into four private string fields. It also sets the two text views and loads the image into image_share_scan from the stored shareImageUrl. widgetClick then calls showImgShare(this, shareTitle, shareDesc, shareImageUrl, shareHref) behind the same TextUtils.isEmpty(shareHref) check. The comment there now says what is actually true: the four values are set together, so a non-empty href means the whole share content is present. The shareInfo field is no longer needed, because nothing outside the load path reads it any more.

I cannot simply keep a reference to the first list entry, because its element type is declared by the bean and not in this screen. Copying the four strings the screen actually uses is the simplest typed option. It also keeps the click handler independent of the list layout. The lookups of index 0 now sit together in one block of refreshData, behind its size() check, instead of being split between that method and the click handler.

Take a response with code 100 and one entry whose share title, description, QR URL and href are all filled. Today it becomes a REQUEST_SUCCESS message. The handler casts it, stores it in shareInfo and calls refreshData, which sets the texts, the image and shareHref. A tap then calls showImgShare with three values read again from shareInfo.getReturnInfo().get(0) plus shareHref. After the change, the runnable calls onShareInfoLoaded. refreshData(shareInfo) sets the same texts and image and stores the four strings. A tap calls showImgShare with exactly the same four values.

Now take a response body that is not valid JSON. Today parseObject throws, the catch sends PARSE_ERROR, and the handler shows "解析数据错误". After the change the catch posts "解析数据错误" directly. A response with code 100 but an empty getReturnInfo() list leaves every share field null both before and after. A tap therefore still shows "获取数据失败". A response with any code other than 100 shows its getMsg() text in both versions and leaves the fields untouched.

There is one edge to check. If a title or description in the entry is null, showImgShare receives null both today and afterwards, because the values are copied and not transformed. The Glide call gets the same URL string as before. It now comes from the stored field instead of a fresh get(0), but that is the same element of the same list.

Beyond these spots, nothing else has to move. showImgShare keeps its signature and its ShareSDK setup, initWidget still calls requestServer, and getPageTitle is untouched. The activity's public surface is unchanged, so Robolectric.setupActivity(ShareRewardActivity.class) and the test helper that opens the screen keep working. The removed constants and the shareInfo field were private, so nothing outside the class can have depended on them.

A test should pin down the behaviour that must survive. With a stubbed success response holding one entry, the reward and share-code views should show the entry's values after the main looper idles. Tapping share_friend_layout should then start sharing instead of toasting. With an empty list, the tap should show "获取数据失败". With a failing request and with an unparseable body, the latest toast should read "加载数据失败" and "解析数据错误" respectively. One more case should deliver a success after finish() and check that the views stay empty. That case guards the isFinishing early return, which has moved into onShareInfoLoaded.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +38,6 @@
  * 好友分享
  */
 public class ShareRewardActivity extends BaseActivity {
-    /**
-     * These are the message codes that requestServer posts to mHandler.
-     */
-    private static final int REQUEST_FAIL = 0;
-    private static final int REQUEST_SUCCESS = 1;
-    private static final int PARSE_ERROR = 2;
-
     private ImageView image_back,image_share_scan;
     private RelativeLayout share_friend_layout;
     private TextView center_title_tv,tv_reward,tv_share_code;
@@ -53,7 +46,10 @@
     private LoginInfo loginInfo;
     private Context mContext;
 
-    private ShareInfo shareInfo;
+    // Share content taken from the first returned entry; all four are set together in refreshData.
+    private String shareTitle;
+    private String shareDesc;
+    private String shareImageUrl;
     private String shareHref;   // 分享链接
 
 
@@ -98,25 +94,28 @@
                 finish();
                 break;
             case R.id.share_friend_layout:
-                // shareHref is set only in refreshData when the list has an element. A non-empty
-                // value therefore also means index 0 exists.
+                // shareHref is set only in refreshData, together with the title, description and
+                // image, so a non-empty value means the whole share content is available.
                 if(!TextUtils.isEmpty(shareHref)){
-                    showImgShare(this, shareInfo.getReturnInfo().get(0).getShareTitle(), shareInfo.getReturnInfo().get(0).getShareDesc(), shareInfo.getReturnInfo().get(0).getQrCodeUrl(), shareHref);
+                    showImgShare(this, shareTitle, shareDesc, shareImageUrl, shareHref);
                 }else {
                     ToastUtil.showToast(this, "获取数据失败");
                 }
                 break;
         }
     }
-    private void refreshData(){
-        // Only the first element is used. An empty list leaves the views and shareHref unset, so
-        // tapping share then shows "获取数据失败".
+    private void refreshData(ShareInfo shareInfo){
+        // Only the first element is used. An empty list leaves the views and share fields unset,
+        // so tapping share then shows "获取数据失败".
         if(shareInfo.getReturnInfo().size()>0){
             tv_reward.setText(shareInfo.getReturnInfo().get(0).getRedPacketSum()+"元");
             tv_share_code.setText(shareInfo.getReturnInfo().get(0).getShareCode());
+            shareTitle = shareInfo.getReturnInfo().get(0).getShareTitle();
+            shareDesc = shareInfo.getReturnInfo().get(0).getShareDesc();
+            shareImageUrl = shareInfo.getReturnInfo().get(0).getQrCodeUrl();
             shareHref = shareInfo.getReturnInfo().get(0).getShareHref();
 
-            Glide.with(this).load(shareInfo.getReturnInfo().get(0).getQrCodeUrl()).into(image_share_scan);
+            Glide.with(this).load(shareImageUrl).into(image_share_scan);
         }
     }
 
@@ -182,56 +181,59 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG","onError:" + e.getMessage());
-                        // The callbacks only post messages; all view and field updates happen in
-                        // mHandler.
-                        mHandler.sendEmptyMessage(REQUEST_FAIL);
+                        // The callbacks only hand results to mHandler; all view and field updates
+                        // happen on the main thread.
+                        postToast("加载数据失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG","onResponse:" + response);
+                        final ShareInfo shareInfo;
                         try{
-                            ShareInfo shareInfo = JSON.parseObject(response,ShareInfo.class);
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = shareInfo;
-                            msg.what = REQUEST_SUCCESS;
-                            mHandler.sendMessage(msg);
+                            shareInfo = JSON.parseObject(response,ShareInfo.class);
                         }catch (Exception e){
                             Log.d("TAG","数据解析错误");
-                            mHandler.sendEmptyMessage(PARSE_ERROR);
+                            postToast("解析数据错误");
+                            return;
                         }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareInfoLoaded(shareInfo);
+                            }
+                        });
                     }
                 });
 
     }
     /**
-     * This handler is created during activity construction, so it is bound to the main thread's
-     * looper and handleMessage can touch views.
+     * Bound explicitly to the main thread's looper, so everything posted here can touch views.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case REQUEST_FAIL:
-                    ToastUtil.showToast(ShareRewardActivity.this,"加载数据失败");
-                    break;
-                case REQUEST_SUCCESS:
-                    // A result that arrives after the user has left is dropped, so no views are
-                    // updated on a finishing activity.
-                    if (isFinishing()) {
-                        break;
-                    }
-                    shareInfo = (ShareInfo) msg.obj;
-                    // 100 is the success code; any other code shows the server's msg.
-                    if(shareInfo.getCode() == 100){
-                        refreshData();
-                    }else {
-                        ToastUtil.showToast(ShareRewardActivity.this,shareInfo.getMsg());
-                    }
-                    break;
-                case PARSE_ERROR:
-                    ToastUtil.showToast(ShareRewardActivity.this,"解析数据错误");
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void postToast(final String text){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ShareRewardActivity.this,text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a successfully parsed response.
+     */
+    private void onShareInfoLoaded(ShareInfo shareInfo){
+        // A result that arrives after the user has left is dropped, so no views are
+        // updated on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // 100 is the success code; any other code shows the server's msg.
+        if(shareInfo.getCode() == 100){
+            refreshData(shareInfo);
+        }else {
+            ToastUtil.showToast(ShareRewardActivity.this,shareInfo.getMsg());
+        }
+    }
 }
